The profile page tests leave gaps around what the follow does on the page itself. The signed-out test only checks that the follow reaches the server, not that the profile page the user came from then shows unfollow and a fans count one higher. Nothing checks that a follow is still shown when lin's profile is opened again. Cleanup of demo's follow also runs only at the end of one test, so a failing test can leak a follow into later tests. I want these cases covered and the cleanup to run whatever the outcome.

The class drives lin's profile page against the test server. setUp signs in the demo account and looks up lin's mid. open() launches the profile and waits for the nick "林间小溪". follows() reads demo's following set straight from the server store. That split lets each test check the server and the page separately. followThenUnfollow uses both halves well. It waits on the server, then asserts that tv_unFollow is visible and the fans count is the baseline plus one. After the unfollow it checks the reverse.

The signed-out test, aFollowTappedSignedOutIsDoneOnceSignedIn, stops halfway. It taps follow while logged out, goes through LoginActivity, waits for UserSession.isLoggedIn, settles, and waits for follows(). That shows the pending follow reached the server after sign-in. It says nothing about the profile page that sent the user to sign in. That page could still show the follow button and the old fans count, and the test would pass. From the user's side, the page is the part that matters, so the test should pin it down the same way followThenUnfollow does.

The second gap is persistence as seen from the page. The class comment promises "the server keeps the follow", but every UI assertion happens on the page that was just clicked. Its state could come entirely from local bookkeeping after the click. I want a case that follows, then opens lin's profile afresh. The new page loads from the server, and the test expects it to show unfollow and the raised count. Since open() waits for the nick, which arrives with the profile answer, reads right after a second open() see the loaded profile. The old page stays in memory, but the field page now points at the new one, so the assertions read the fresh page.

The third issue is cleanup. The only reset is the final line of the signed-out test, which removes lin from demo's following set through TestServer.read. If any await or assertion before it fails, the line never runs. Demo then follows lin in whatever runs next. followThenUnfollow would start with tv_follow hidden, and its performClick would act on the wrong state. The new reopen test also ends with demo following lin, so it needs cleanup too. An @After method that always removes the follow fixes both. The in-test removal then becomes redundant and can go. That is a cleanup line, not a check, so no assertion is dropped. followThenUnfollow already ends unfollowed, so the @After remove is a no-op there, returning false, which is harmless.

I keep the removal in the same form, TestServer.read with following.remove(lin), because read needs a value and remove's boolean serves as one. The existing comment explains this, and it moves with the line. `me` is set in setUp from the sign-in result, so it is valid in tearDown even for the test that logs out.

Three tests now read the fans count, so I pull the parse into a small helper, fans(). It parses tv_fans_num with Integer.parseInt, so a non-integer field still throws and fails the test, as before. followThenUnfollow switches to it. Its comment about parseInt throwing moves onto the helper, and the remaining comment still says the baseline is read before the tap. The assertions that compare against String.valueOf(fans + 1) stay as they are, matching the text exactly.

For the signed-out test, the baseline must be read before the tap. The page is open and loaded while signed out, and the count lin shows does not depend on the viewer, so reading it right after open() works. After follows() turns true, the page may need another round before it reflects the follow. Its update probably comes after the server answer, like in followThenUnfollow, and here it is also tangled with returning from login. So I wait with TestServer.await until tv_unFollow is VISIBLE instead of asserting it at once. Then I assert the count equals baseline plus one. If the baseline is 7, the page must read 8 once the follow lands. Today the test would pass even if it still read 7.

For the reopen test, I follow and wait on the server, then call Screens.settle() before reopening. That lets the first page finish its own updates, the same reason followThenUnfollow settles before its second click. Then open() again. startWithMid starts from the application context, and getNextStartedActivity hands back the newly started intent, so the second open() gets a new page rather than the consumed first one. On the fresh page I assert tv_unFollow is VISIBLE and tv_follow is not. I compare that with != VISIBLE rather than naming GONE or INVISIBLE, since I do not know which the layout uses. I also assert the count is the baseline plus one, so 7 before the click reads 8 on the reopened page.

An alternative for the reopen case is to seed the follow directly in the store before the first open(), skipping the click. That would test loading alone. Clicking and then reopening covers the full path a user takes and reuses only calls the file already makes, so I prefer it. Seeding could be a later case.

I also considered asserting the server's fans total in the store. I do not know what field holds it; only users, following, byName and mid appear in the reads here. So the count is checked through the page only, as the existing test does.

Last, the header comment describes the tests by count, "One test… The other…", which becomes false with a third test. It also says nothing of the teardown. I reword it to describe all three tests and the after-each cleanup. Imports need org.junit.After. View, assertEquals and assertTrue are already imported and cover the new assertions.

@@ -2,8 +2,11 @@
  * Drives the profile page against the test server. setUp signs in the demo account and reads lin's
  * mid from the store. open() launches lin's profile and waits for the nick to load, and follows()
  * reads the server's own follow set, so each check rests on server state and not only on the UI.
- * One test follows and then unfollows while tracking the fans count. The other taps follow while
- * signed out, signs in through the login page, and expects the follow to land afterwards.
+ * One test follows and then unfollows while tracking the fans count. Another taps follow while
+ * signed out, signs in through the login page, and expects the follow to land on the server and
+ * on the page it started from. A third follows, opens lin's profile again, and expects the fresh
+ * page to show the follow. tearDown removes demo's follow of lin after every test, so a test that
+ * fails part way leaves no follow behind for the next one.
  */
 package cn.garbevel.lanvabex.me.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,13 @@
         lin = TestServer.read(st -> st.byName("lin").mid);
     }
 
+    @After
+    public void tearDown() {
+        // Removes the follow from the store so demo does not follow lin in later tests, even when
+        // a test fails before its end; read needs a value, and remove's boolean serves as one.
+        TestServer.read(st -> st.users.get(me).following.remove(lin));
+    }
+
     private void open() throws Exception {
         // As an author's avatar on the player page opens it.
         PersonMainActivity.startWithMid(RuntimeEnvironment.getApplication(), lin);
@@ -66,12 +77,16 @@
         return ((TextView) page.findViewById(id)).getText();
     }
 
+    private int fans() {
+        // parseInt throws if the field is not a plain integer, which fails the test.
+        return Integer.parseInt(text(R.id.tv_fans_num).toString());
+    }
+
     @Test
     public void followThenUnfollow() throws Exception {
         open();
-        // The baseline fans count is read before the tap; parseInt throws if the field is not a
-        // plain integer, which fails the test.
-        int fans = Integer.parseInt(text(R.id.tv_fans_num).toString());
+        // The baseline fans count is read before the tap.
+        int fans = fans();
         page.findViewById(R.id.tv_follow).performClick();
         // Waits on the server first, then checks the page: unfollow shows and the count is one
         // higher, so 7 becomes 8.
@@ -93,6 +108,9 @@
         // Signing out first makes the follow tap go through the login page.
         UserSession.logout();
         open();
+        // The fans count lin shows does not depend on who is viewing, so the baseline is read
+        // while signed out.
+        int fans = fans();
         page.findViewById(R.id.tv_follow).performClick();
         // The follow tap while signed out starts LoginActivity as the page's next activity.
         LoginActivity login = Screens.open(Screens.next(page));
@@ -107,8 +125,26 @@
         Screens.settle();
         // No second follow tap is made: signing in alone has to complete the follow.
         TestServer.await(this::follows);
-        // Removes the follow from the store so demo does not follow lin in later tests; read needs
-        // a value, and remove's boolean serves as one.
-        TestServer.read(st -> st.users.get(me).following.remove(lin));
+        // The page that sent the user to sign in has to reflect the follow too: unfollow shows
+        // and the fans count is one higher than before the tap.
+        TestServer.await(
+                () -> page.findViewById(R.id.tv_unFollow).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(fans + 1), text(R.id.tv_fans_num).toString());
+    }
+
+    @Test
+    public void aFollowIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        open();
+        int fans = fans();
+        page.findViewById(R.id.tv_follow).performClick();
+        TestServer.await(this::follows);
+        // Lets the first page finish its updates from the click before the profile is reopened.
+        Screens.settle();
+        // Opening lin's profile afresh loads it from the server, so the follow and the raised
+        // count have to come back from there and not from the first page's own state.
+        open();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_unFollow).getVisibility());
+        assertTrue(page.findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
+        assertEquals(String.valueOf(fans + 1), text(R.id.tv_fans_num).toString());
     }
 }
